A volume record can only have its size and extent count replaced outright. Code that walks a volume extent by extent, or wants one figure for all volumes of a job, has to read, add and set both numbers by hand. Reading them the ordinary way also turns an unset value into 0, so asking for a sum loses which volumes never reported a size. Let a record be built up as extents are found, and let a list of volumes be summed. Volumes being summed must stay untouched, unknown must stay unknown, and a sum that does not fit must fail, not wrap.

The record carries two numbers that belong together, volSize and numExtents, and apart from the 0 that a plain getter stores in an unset field, the only way to change either is a setter that overwrites it. setVolSize and setNumExtents each assign the argument and return the object. That is fine when the final figures arrive in one go. It is awkward when they are discovered piece by piece, or when several volumes have to be reported as one.

Today a caller who finds one more extent writes something like setVolSize(getVolSize() + size) and then setNumExtents(getNumExtents() + 1). Two statements have to agree, and forgetting the second leaves a size that does not match its count. Summing volumes is the same pattern in a loop. The need is real enough in this program: VolumeLevelSnapJobInfo holds a List of VolumeSizeInfo and hands it out through getVolSizes, so a total for a job is a natural question to ask.

The less obvious problem is the side effect described in the class comment. A plain getter replaces a null field with its default and stores it. A loop that sums with getVolSize() therefore writes 0 into every volume that had no size. The boolean getter with false avoids that, but then each caller has to handle null on its own, and the shortest code to write is the harmful one.

Take three volumes with sizes 100, unset and 50, and extent counts 2, unset and 1. Summing through the plain getters gives 150 and 3, which is right, but afterwards the second volume answers 0 to getVolSize(false) where it answered null before. With the new total method the result is still 150 and 3, and the second volume keeps its null in both fields, because the summing reads the fields directly and assigns only to the record that collects the result.

I want the arithmetic to live in one place, so everything goes through two small private helpers, sumSizes for Long and sumCounts for Integer. Each treats null as "nothing to contribute": if one side is null the other is returned, and if both are null the result is null. That single rule gives the behaviour I want everywhere. Adding 64 to an unset size yields 64, and totalling volumes of which none has a size yields an unset size and not a misleading 0.

Overflow deserves a decision. With plain addition, a count of 2147483647 plus one more extent wraps to -2147483648, and nothing notices. The helpers throw ArithmeticException instead. Math.addExact would do this too, but it needs Java 8, and I would have to check which level the build targets. The long check is one sign test, and the int check can simply add in long and compare against the Integer limits, so writing them out costs little.

Because a helper can throw, the order of work matters in the methods that touch both fields. addExtent and addSizesOf compute the new size and the new count into locals first and assign only when both are known. If the count overflows, the size has not moved, so the record never ends up half updated. Adding a record to itself also works, since both sums are taken before either field changes: 100 and 2 become 200 and 4.

I keep addVolSize and addNumExtents as separate methods beside addExtent. Some sources probably report a size without extents, or a batch of extents with one combined size, and those callers should not have to pretend they saw one extent at a time. They sit next to the matching setters and return the object, so they chain the same way. Neither checks the sign of its argument, because the setters store whatever they are given, and it would be odd for the adding methods to be stricter than the assigning ones.

For the total I considered making it a method of the object holding the list. Keeping it here is better, because knowing how an unset size differs from 0 is this class's business, and any list of volumes can use it. It returns an ordinary VolumeSizeInfo, so the size and count come back together. The name and component id stay unset on the result, since they identify a single volume, and metadata is not merged, since there is no sensible rule here for combining entries of different volumes.

A null list gives an empty record, and a null entry in the list is skipped, because addSizesOf returns at once for null. An empty list behaves like a null one. For a null list, an empty list or a list of only null entries the boolean getters with false report null for the size, while the plain getters on the result report 0 as they always do, which is what a caller who just wants a number to print would expect.

The naming is deliberate. None of the new public methods begins with get or is, so a serializer that discovers properties from getters should not pick up an extra one; whether such a serializer is used for these messages still has to be checked. For the same reason I leave the Fields constants and the list built from them alone: a total is not a new field, and no field is added to the record.

One thing to check before release is Java serialization, since the class comment calls this a serializable record. New public methods alter the version id that Java computes by default when a class declares none. If instances are stored or exchanged that way between different releases, the id probably has to be pinned to its present value. The data fields themselves are unchanged, so nothing else about the stored form is affected.

Tests should pin the three-volume example, including that the second volume still returns null from getVolSize(false) and getNumExtents(false) afterwards. They should cover a total of volumes that all lack a size, a null list and a null entry. For addExtent, a fresh record given 64 and then 32 should read 96 and 2. Finally, a record with size 10 and count Integer.MAX_VALUE should throw ArithmeticException on addExtent(5) and still read 10 afterwards, which guards the compute-then-assign order.

@@ -2,7 +2,9 @@
  * Holds one volume's name, size, extent count and component id as a serializable record, with an
  * optional list of NameValue metadata. Plain getters replace a null field with a default ("" or 0)
  * and store it, boolean getters given false return the raw field, and setters return the object
- * for chaining.
+ * for chaining. The add methods for size and extents build the numbers up step by step, and
+ * total() sums a list of volumes; a null number counts as unknown there, and the volumes being
+ * summed are not changed.
  */
 package telnerex.msgs.web.Ida;
 
@@ -69,6 +71,14 @@
         this.volSize = volSize;
         return this;
     }
+    /**
+     * Adds to the size, starting from 0 if it is unset. Throws ArithmeticException and keeps the
+     * old size if the sum does not fit in a long.
+     */
+    public VolumeSizeInfo addVolSize(long size) {
+        this.volSize = sumSizes(volSize, size);
+        return this;
+    }
     public Integer getNumExtents(boolean init) {
         if (init) return getNumExtents();
         return numExtents;
@@ -83,6 +93,25 @@
         this.numExtents = numExtents;
         return this;
     }
+    /**
+     * Adds to the extent count, starting from 0 if it is unset. Throws ArithmeticException and
+     * keeps the old count if the sum does not fit in an int.
+     */
+    public VolumeSizeInfo addNumExtents(int count) {
+        this.numExtents = sumCounts(numExtents, count);
+        return this;
+    }
+    /**
+     * Records one more extent: the size grows by the given amount and the count by one. If
+     * either sum does not fit, ArithmeticException is thrown and neither field changes.
+     */
+    public VolumeSizeInfo addExtent(long size) {
+        Long newSize = sumSizes(volSize, size);
+        Integer newCount = sumCounts(numExtents, 1);
+        this.volSize = newSize;
+        this.numExtents = newCount;
+        return this;
+    }
     public String getComponentId(boolean init) {
         if (init) return getComponentId();
         return componentId;
@@ -97,6 +126,21 @@
         this.componentId = componentId;
         return this;
     }
+    /**
+     * Adds the size and extent count of another volume to this one. A number that is unset in
+     * the other volume adds nothing and stays unset there; a null argument is ignored. If either
+     * sum does not fit, ArithmeticException is thrown and neither field changes.
+     */
+    public VolumeSizeInfo addSizesOf(VolumeSizeInfo other) {
+        if (other == null) {
+            return this;
+        }
+        Long newSize = sumSizes(volSize, other.volSize);
+        Integer newCount = sumCounts(numExtents, other.numExtents);
+        this.volSize = newSize;
+        this.numExtents = newCount;
+        return this;
+    }
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -126,6 +170,21 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     public VolumeSizeInfo() { }
+    /**
+     * Sums the sizes and extent counts of the given volumes into a new record. Null entries are
+     * skipped, and a number that no volume has set stays unset in the result. The name, component
+     * id and metaInfo belong to single volumes and are not filled in.
+     */
+    public static VolumeSizeInfo total(List<VolumeSizeInfo> volumes) {
+        VolumeSizeInfo sum = new VolumeSizeInfo();
+        if (volumes == null) {
+            return sum;
+        }
+        for (VolumeSizeInfo info : volumes) {
+            sum.addSizesOf(info);
+        }
+        return sum;
+    }
     /**
      * Returns a new list on each call, in the order volume, volSize, numExtents, componentId;
      * metaInfo has no entry.
@@ -138,6 +197,33 @@
         list.add(VolumeSizeInfo.Fields.COMPONENT_ID);
         return list;
     }
+    /**
+     * A null side adds nothing, so the result is null only if both sides are.
+     */
+    private static Long sumSizes(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        long x = a.longValue();
+        long y = b.longValue();
+        long sum = x + y;
+        // the sum has overflowed when its sign differs from the sign of both sides
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            throw new ArithmeticException("volume size overflow: " + x + " + " + y);
+        }
+        return sum;
+    }
+    /**
+     * Same rule for null as sumSizes.
+     */
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        long sum = a.longValue() + b.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("extent count overflow: " + a + " + " + b);
+        }
+        return (int) sum;
+    }
     public static interface Fields {
         public static final String VOLUME = "volume";
         public static final String VOL_SIZE = "volSize";
